The menu panel loses track of itself when it is asked to open or close while it is still moving. Toggling it during the slide out closes it again instead of bringing it back, `show()` does nothing at that moment, and a slide can jump to its start. A panel reopened shortly after an entry tap can also vanish.

The latest request should win, continuing from where the panel stands. Taps on the background or bottom area should only ever close. A panel set to GONE should sit in its normal place when next made visible directly.

The panel judges whether it is open by visibility alone. `toggle` compares `getVisibility()` with GONE and calls `animateShow` or `animateHide`. The hide animation sets GONE only in `onAnimationEnd`, so for the 300 ms of the slide out the panel still counts as open, although it has already been told to close. That gap between what was asked and what visibility reports is the root of the trouble.

Three entry points share the same test. `toggle` during the slide out starts a second hide, `show` sees a visibility other than GONE and does nothing, and `collapseMenu` calls `toggle` and restarts the hide. Screens in the program call all three of these, so a quick tap on a menu button at the wrong moment is enough to reach it.

The animations themselves make it worse. Each method builds its own `AnimatorSet`, keeps no reference to it and starts from a fixed value: minus the window height for the show, 0f for the hide. Nothing stops the previous set, so two sets can write `translationY` on `panelView` at once, and the earlier hide still fires its `onAnimationEnd` and sets GONE whatever has happened since.

Take a window height of 2000 and a `toggle` that arrives while the panel slides out and stands at -1000. Under the present lines visibility is VISIBLE, so `animateHide` runs again, its slide begins at 0f, and the panel jumps back down before leaving. With the new lines `closing` is true, so `isPanelOpen` is false and `animateShow` runs. It stops the old set, leaves the panel at -1000 and slides it to 0. The remaining distance is half the height, so the slide takes 150 ms instead of 300.

The delayed hide has a related flaw. `hideDelayed` posts `hideNow` for 200 ms later, and `hideNow` sets GONE unconditionally. Suppose an entry is tapped at 0 ms, the panel is closed at 100 ms and `show()` is called at 150 ms. At 200 ms the old request still fires and removes a panel that has been open for only 50 ms. The hide belonged to the previous opening, and nothing records that.

I want the state to be small. A full enum of open, opening, closing and closed would have to be kept in step with hosts that call `setVisibility` directly, and at least one fragment does so with GONE. Visibility therefore stays the base truth, and I add one flag, `closing`, for the only period in which visibility misleads. INVISIBLE continues to count as open, as it does in the present test.

For the delayed hide I use a counter, `openRound`, which `animateShow` raises. `hideDelayed` captures the current value and `hideNow` acts only if it still matches. Removing the posted callback would be the other route, but it means holding on to a runnable and clearing it at the right moment, while a number compared at run time covers several pending hides at once. In the example above, a request posted in round 3 finds round 4 and leaves the panel alone.

I considered making an entry tap set `closing` straight away, so that a toggle inside the 200 ms wait would reopen. I decide against it: a screen may answer the tap by calling `toggle` to close the panel, and today that closes it. Leaving the wait counted as open keeps that result, and the pending hide still cuts the slide short at 200 ms if nobody has reopened the panel.

Both directions now go through one method, `startPanelAnimation`, which reads the current `translationY` and mask alpha as the starting values. A fresh opening from GONE first places the panel one window height up with a transparent mask, so an uninterrupted open looks as it does now, at 300 ms for the slide and 150 ms for the fade. Durations shrink with the distance left, since a nearly open panel taking the full 300 ms for the last few pixels would feel sluggish. The share is capped at 1 and falls back to 1 when the window height is not positive, which avoids a division by zero.

Stopping an animation needs care, because `cancel()` on an `AnimatorSet` also calls `onAnimationEnd`. If the old listener set GONE at that point, reversing a hide would close the panel it is meant to bring back. So `stopPanelAnimation` clears `panelAnimator` before it cancels, and the listener returns when the finished set is not the one held in that field. The field and the flag are assigned before `start()`, so a set that finishes immediately, for instance with system animations switched off, is still recognised.

Making `toggle` a true reversal has a consequence for the panel's own tap handlers. `onBackgroundClick` and `onBottomClick` call `toggle`, so a double tap on the background would close the panel and then bring it back. A person tapping there only ever wants it gone, so both now call `collapseMenu`, which ignores a panel already on its way out. The comment beside the root's click listener says that the tap toggles, so it has to change too.

Every path to GONE passes through the `setVisibility` override, which makes it the right place to stop a running slide. Once a slide can be stopped halfway, the panel could be left at an odd offset, so the override also puts `translationY` back to 0 and the mask alpha to 1. This alters one thing a caller can notice: today, after an animated hide, a direct `setVisibility(VISIBLE)` shows a view whose panel is still a window height up under a transparent mask. Afterwards the panel appears in its place. The reset happens in the same call as the switch to GONE, so I expect no visible flash.

Some things I leave alone. A direct `setVisibility(VISIBLE)` during a slide out still does not reverse it, since hosts that want that have `show`. The new fields carry no initializers, because the view is probably set up from its superclass constructor, and an initializer would then run afterwards and overwrite whatever had been stored.

A test should pin down the interleavings more than the plain cases. Toggling midway through a hide must end VISIBLE with `translationY` at 0, and toggling midway through a show must end GONE. `show()` during a hide must reopen, while a second background tap during a hide must still end GONE. A hide delayed from an earlier opening must not touch a later one, yet must still close the panel when nothing has reopened it. Finally, setting GONE in the middle of either slide and then VISIBLE must leave the panel at 0 with the mask alpha at 1.

@@ -9,6 +9,7 @@
 package cn.calsaza.uikit.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -89,7 +90,8 @@
     public void initView() {
         View root = View.inflate(context, LayoutRes2.base_ui_panel_layout, this);
 
-        // A tap on the root that no child consumes toggles the panel, so an open panel closes.
+        // A tap on the root that no child consumes closes the panel. During the slide out it is
+        // ignored, so a double tap does not bring the panel back.
         root.setOnClickListener(this::onBackgroundClick);
         panelView = getView(root, IdRes.panel_view);
         maskView = getView(root, IdRes.mask_view);
@@ -224,22 +226,45 @@
         overlayView.setVisibility(GONE);
     }
 
+    private static final int SLIDE_DURATION = 300;
+    private static final int FADE_DURATION = 150;
+    /**
+     * The running show or hide animation, or null when the panel is at rest.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * True only while the hide animation runs. The view is still VISIBLE then.
+     */
+    private boolean closing;
+    /**
+     * Raised by each animated opening, so that a delayed hide can tell whether it is outdated.
+     */
+    private int openRound;
+
+    /**
+     * GONE and a panel sliding out count as closed. INVISIBLE and a panel sliding in count as open.
+     */
+    private boolean isPanelOpen() {
+        return View.GONE != getVisibility() && !closing;
+    }
+
+    /**
+     * Opens a closed panel and closes an open one. A running slide is turned round where it is.
+     */
     public void toggle() {
-        // Only GONE counts as closed. INVISIBLE, or a panel still playing its hide animation,
-        // counts as open and gets animateHide.
-        if (View.GONE == getVisibility()) {
+        if (isPanelOpen()) {
+            animateHide();
+        } else {
             animateShow();
-        } else {
-            animateHide();
         }
     }
 
     private void onBackgroundClick(View view) {
-        toggle();
+        collapseMenu();
     }
 
     private void onBottomClick(View view) {
-        toggle();
+        collapseMenu();
     }
 
     private void onHomeClick(View view) {
@@ -261,11 +286,16 @@
 
     private void hideDelayed() {
         // hideNow runs 200 ms later on the main looper and skips the slide animation. Its GONE
-        // still passes through the setVisibility override.
-        messageHandler.postDelayed(this::hideNow, 200);
-    }
-
-    private void hideNow() {
+        // still passes through the setVisibility override. The hide belongs to the current
+        // opening only: once the panel has been opened again, it is dropped.
+        final int round = openRound;
+        messageHandler.postDelayed(() -> hideNow(round), 200);
+    }
+
+    private void hideNow(int round) {
+        if (round != openRound) {
+            return;
+        }
         setVisibility(View.GONE);
     }
 
@@ -322,50 +352,72 @@
     }
 
     private void animateShow() {
+        openRound++;
+        stopPanelAnimation();
+        // A fresh opening starts one window height above the panel's place with a clear mask. A
+        // panel caught while sliding out keeps its position and returns from there.
+        if (View.GONE == getVisibility()) {
+            panelView.setTranslationY(-BaseActivity.windowHeight);
+            maskView.setAlpha(0f);
+        }
+        // Visibility is set before the start so the slide is seen.
         setVisibility(View.VISIBLE);
-        // Visibility is set first so the slide is seen. The panel moves from one window height
-        // above its place to 0 over 300 ms, while the mask fades in over the first 150 ms.
-        ObjectAnimator panelAnim = ObjectAnimator.ofFloat(panelView, "translationY", -BaseActivity.windowHeight, 0f);
-        panelAnim.setDuration(300);
-        ObjectAnimator maskAnim = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f);
-        maskAnim.setDuration(150);
+        startPanelAnimation(true);
+    }
+
+    private void animateHide() {
+        stopPanelAnimation();
+        startPanelAnimation(false);
+    }
+
+    /**
+     * Slides the panel and fades the mask from their current values to the open or closed ones.
+     * A full slide takes 300 ms and a full fade 150 ms; a partial one takes its share of that.
+     */
+    private void startPanelAnimation(boolean show) {
+        float windowHeight = BaseActivity.windowHeight;
+        float startY = panelView.getTranslationY();
+        float targetY = show ? 0f : -windowHeight;
+        float slideShare = windowHeight > 0 ? Math.min(1f, Math.abs(targetY - startY) / windowHeight) : 1f;
+        ObjectAnimator panelAnim = ObjectAnimator.ofFloat(panelView, "translationY", startY, targetY);
+        panelAnim.setDuration((long) (SLIDE_DURATION * slideShare));
+
+        float startAlpha = maskView.getAlpha();
+        float targetAlpha = show ? 1f : 0f;
+        ObjectAnimator maskAnim = ObjectAnimator.ofFloat(maskView, "alpha", startAlpha, targetAlpha);
+        maskAnim.setDuration((long) (FADE_DURATION * Math.abs(targetAlpha - startAlpha)));
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(panelAnim, maskAnim);
-        animatorSet.start();
-    }
-
-    private void animateHide() {
-        ObjectAnimator panelAnim = ObjectAnimator.ofFloat(panelView, "translationY", 0f, -BaseActivity.windowHeight);
-        panelAnim.setDuration(300);
-        ObjectAnimator maskAnim = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
-        maskAnim.setDuration(150);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(panelAnim, maskAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // GONE is set only when the set ends, so the panel stays visible while sliding
-                // out. Android also calls onAnimationEnd after a cancel.
-                MenuPanelView.this.setVisibility(GONE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
+                // Android also calls onAnimationEnd after a cancel. A stopped set is no longer
+                // the current one and must not hide the panel.
+                if (panelAnimator != animation) {
+                    return;
+                }
+                panelAnimator = null;
+                // GONE is set only now, so the panel stays visible while sliding out.
+                if (closing) {
+                    MenuPanelView.this.setVisibility(GONE);
+                }
             }
         });
+        // Both are set before the start, because a set without duration may end at once.
+        panelAnimator = animatorSet;
+        closing = !show;
         animatorSet.start();
+    }
+
+    /** Stops a running slide and leaves the panel and the mask where they are. */
+    private void stopPanelAnimation() {
+        AnimatorSet running = panelAnimator;
+        panelAnimator = null;
+        closing = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public MenuPanelView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -532,16 +584,16 @@
         }
     }
 
-    /** Opens the panel when it is closed. */
+    /** Opens the panel when it is closed or sliding out. */
     public void show() {
-        if (View.GONE == getVisibility()) {
+        if (!isPanelOpen()) {
             toggle();
         }
     }
 
-    /** Closes the panel when it is open. */
+    /** Closes the panel when it is open or sliding in. */
     public void collapseMenu() {
-        if (View.GONE != getVisibility()) {
+        if (isPanelOpen()) {
             toggle();
         }
     }
@@ -550,8 +602,12 @@
     public void setVisibility(int visibility) {
         // Each switch to GONE resets the collapsed state: overlay shown, grid back to 254dp and
         // scrolled to the first item. This covers the animation end, hideNow and the close entry.
-        // It runs before super, so the panel is already reset when next shown.
+        // It runs before super, so the panel is already reset when next shown. A running slide is
+        // stopped, and panel and mask return to their open values for a direct switch to VISIBLE.
         if (View.GONE == visibility) {
+            stopPanelAnimation();
+            panelView.setTranslationY(0f);
+            maskView.setAlpha(1f);
             overlayView.setVisibility(View.VISIBLE);
             int panelHeight = DensityUtil.dp2px(context, 254);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, panelHeight);
